On the country calling code screen, the list can stop matching the search text. Each request remembers the text it was sent with, so a slow answer to an earlier search, or to the opening load, replaces the results of a newer one. The opening load is also not kept, so the first search afterwards waits on the network and shows nothing new if that request fails.

Whatever arrives late, the list should reflect the latest text. Once a list has loaded, searches should work from it without another request, and an empty search should show every country.

The presenter answers a search in one of two ways. If mDatas holds something, search filters it on the spot; otherwise it calls getMobileCodeList, which sends a request and filters the answer. The second way is where things go wrong, because the filter used on the answer is the filterStr captured when the request was sent. Nothing checks whether that text is still what the user wants by the time onSuccess runs.

The window for this is wider than it first looks. onSuccess has two branches: with an empty filterStr it hands the list to showCodeList and leaves mDatas alone, and only with a non-empty one does it store the list. So an unfiltered load leaves nothing behind, and the next search must go to the network although the countries are already on screen. Every further search sent before that answer returns starts a request of its own, each carrying its own text.

Take three countries, France, Jamaica and Japan, with codes and short names that do not contain the letters typed. The user types "ja" and then "jap" while mDatas is empty, so two requests are out. If the answer for "jap" comes first, the screen shows Japan. Then the answer for "ja" arrives, and filterData runs with "ja", so the screen goes back to Jamaica and Japan while the search text says "jap". With the new lines both answers are narrowed by mFilterStr, which is "jap" by then, and the screen shows Japan both times.

The second case involves a slow unfiltered load. Suppose it is still out when the user searches for "ja", and its answer lands after the one for the search. Today the empty filterStr branch shows France, Jamaica and Japan, wiping out the search. With the filter read on arrival, the same answer gives Jamaica and Japan. The order in which the two answers land no longer matters.

The cause is that the filter belongs to the screen, not to a request. I therefore keep the latest one in a field, mFilterStr, set it whenever a list is asked for, and read it only when something is about to be shown. getMobileCodeList keeps its signature and its filterStr argument, so anything that calls it still compiles; the argument now means the filter from this moment on.

An alternative is to number the requests and drop every answer but the newest. I decide against it, because the older answer is still perfectly good data: it is the same list of countries for the same request type, and only the filter is out of date. Dropping it would also hurt when the newest request fails, since a failed response changes nothing on screen. Using whichever answer succeeds, with the current filter, gives the user a correct list in that situation too.

The other half is to store every successful list, not only those fetched with a filter. Once onSuccess stops branching on the captured text there is no reason left to treat the two loads differently, and the field already exists to be what search filters. This does change something observable: the first search after a completed load is answered locally, so it neither waits nor depends on the connection. While nothing has loaded, a search still sends a request, as it does now.

The search method has to record the filter in its local branch as well. It is easy to think only the fetching branch needs it, but a request may still be out when mDatas is already filled by another one. If the user then types further, the late answer must see the newer text. Leaving mFilterStr untouched there would bring the same fault back through a smaller door.

Storing the unfiltered list raises one new risk. If I passed mDatas itself to showCodeList, the screen would hold the very list that search relies on, and anything the screen or its adapter does to that list would alter later searches. I have not checked what MobileCodeListActivity does with it, so I pass a copy. filterData already builds a fresh list, so the filtered path needs nothing of the kind.

An empty filter gets its own path in showFilteredData, which shows all of mDatas. Today an empty search over a filled mDatas goes through the matching loop, and it probably keeps every country because an empty text is contained in anything, but that rests on how Strings.containsIgnoreCase treats it. Answering directly agrees with what onSuccess already does for an empty filter. The remark about the empty index name then needs rewording, because an empty filter no longer reaches that loop.

Some things I leave as they are on purpose. Quick typing before the first answer still sends one request per search; that is wasteful but no longer wrong, and merging requests is a separate matter. The sort by lowercase country name runs before the list is stored, so both the full and the filtered lists keep that order. I also assume the listener callbacks arrive on the main thread, which probably holds since they already touch the UI, so the new field needs no locking.

A test should control when each answer is delivered. It should search "ja" then "jap" on an empty presenter, deliver the answers in reverse order, and expect the last list shown to hold only Japan. It should deliver an unfiltered answer after a search and expect the filtered list. It should also complete a plain load, search, and expect no second request, then search with an empty text and expect all countries, even after the list handed out earlier has been cleared by the receiver.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of country calling codes for a request type taken from the launching intent,
- * sorted by lowercase country name. A search filters the cached list locally when one exists;
- * otherwise it fetches the list again and filters the result. Matching is a case-insensitive
- * substring test on the national code, country name, index name and short name.
+ * sorted by lowercase country name. Every loaded list is cached, and a search filters that cache
+ * locally; while nothing has been loaded yet, a search fetches the list. Whatever is shown is
+ * narrowed by the latest filter asked for, not by the one in force when a request was sent.
+ * Matching is a case-insensitive substring test on the national code, country name, index name
+ * and short name.
  */
 package io.bhex.app.ui.account.presenter;
 
@@ -25,13 +27,31 @@
 
 public class MobileCodeListPresenter extends BasePresenter<MobileCodeListPresenter.MobileCodeListUI> {
     /**
-     * Cache that search filters; it is set only when a fetch is made with a non-empty filter.
+     * Cache that search filters; every successful fetch sets it to the full sorted list, whatever
+     * the filter is.
      */
     private List<MobileCodeListBean.MobileCodeBean> mDatas;       //所有国家数据源
     /**
      * Request type read from the intent in onUIReady and reused when search has to refetch.
      */
     private String reqParamType = "";
+    /**
+     * Filter most recently asked for. A response is narrowed by this value when it arrives, so a
+     * slow one cannot bring back the results of an earlier search.
+     */
+    private String mFilterStr = "";
+
+    /**
+     * Shows the cached list narrowed by the latest filter; an empty filter shows every country.
+     */
+    private void showFilteredData() {
+        if (Strings.isEmpty(mFilterStr)) {
+            // The UI gets a copy, so nothing it does to its list can alter the cache.
+            getUI().showCodeList(new ArrayList<>(mDatas));
+        } else {
+            filterData(mDatas, mFilterStr);
+        }
+    }
 
     //对数据进行过滤提取
     private void filterData(List<MobileCodeListBean.MobileCodeBean> mDatas, String filterStr) {
@@ -44,8 +64,8 @@
             nationalCode = bean.getNationalCode();
             countryName = bean.getCountryName();
             shortName = bean.getShortName();
-            // An empty or null index name becomes "", so that field cannot cause a match unless
-            // the filter also matches "".
+            // An empty or null index name becomes "", so that field cannot cause a match: an
+            // empty filter is answered with the full list and never gets here.
             name = TextUtils.isEmpty(bean.getIndexName()) ? "" : bean.getIndexName();
             // A bean is kept if any one field matches: a filter of "an" keeps a bean whose country
             // name is "Japan", ignoring case.
@@ -59,7 +79,12 @@
         getUI().showCodeList(filterDateList);
     }
 
+    /**
+     * Fetches the list and makes filterStr the current filter. If another filter is asked for
+     * before the response arrives, the response is shown with that newer one.
+     */
     public void getMobileCodeList(final String reqParamType, String filterStr) {
+        mFilterStr = filterStr;
         AccountInfoApi.RequestGetMobileCodeList(reqParamType, new SimpleResponseListener<MobileCodeListBean>() {
             @Override
             public void onError(Throwable throwable) {
@@ -82,15 +107,10 @@
                     Collections.sort(mobileCodeList, (mobileCodeBean, mobileCodeBean2) ->
                             Strings.compares(mobileCodeBean.getCountryName().toLowerCase(), mobileCodeBean2.getCountryName().toLowerCase())
                     );
-                    // An unfiltered load shows the list without caching it, so after the initial
-                    // load mDatas is still empty and the first search fetches again; that fetch
-                    // fills the cache, and later searches stay local.
-                    if (Strings.isEmpty(filterStr)) {
-                        getUI().showCodeList(mobileCodeList);
-                    } else {
-                        mDatas = mobileCodeList;
-                        filterData(mDatas, filterStr);
-                    }
+                    // The filter may have changed since this request was sent, so the list is
+                    // cached whole and shown with the filter that is current now.
+                    mDatas = mobileCodeList;
+                    showFilteredData();
                 }
             }
         });
@@ -98,7 +118,9 @@
 
     public void search(String filterStr) {
         if (CollectionUtils.isNotEmpty(mDatas)) {
-            filterData(mDatas, filterStr);
+            // Recorded here too, because an earlier request may still be on its way.
+            mFilterStr = filterStr;
+            showFilteredData();
         } else {
             getMobileCodeList(reqParamType, filterStr);
         }
